Search result items carry their normal and sale prices, with and without tax, only as the strings the server sends. A screen that wants the price to charge, whether the sale price is really a reduction, or how much is saved has to parse and compare those strings itself, and each screen can get it wrong differently. Let an item answer these questions as numbers, tax included unless asked otherwise, and provide one shared way to write a price with thousands separators. Unreadable prices should give no answer rather than fail. Parsing and existing fields must stay unchanged.

Item holds its four prices as plain strings: normalPr and normalPrTax for the regular price, salePr and salePrTax for the sale price. Nothing in the class turns them into numbers. Its own methods, according to the header comment, only build URLs. A list row that wants to show a struck-through regular price next to a lower one therefore has to parse two strings, compare them and decide what to do when one of them is blank.

That is easy to get wrong, because the strings compare without complaint. Take normalPrTax "2200" and salePrTax "980". Compared as strings, "980" sorts after "2200", since '9' is greater than '2', so a naive check says the item is not reduced. With the new methods, getSalePrice() returns 980, getCurrentPrice() returns 980 and getDiscount() returns 1220. With normalPrTax "2,200" and salePrTax "2,200", getSalePrice() and getDiscount() return null and getCurrentPrice() returns 2200, because an equal price is no reduction.

The rule for a reduction is the core of this change, so I want it in one place. A sale price counts only if it can be read, is above zero and is below the regular price on the same tax basis. Comparing a price with tax against one without tax would invent discounts, so each method takes a single withTax argument and picks both strings by it. The default is the price with tax, which is what a shopper pays.

saleIcn looks like an alternative source for the decision, as it sits right beside the sale prices. I do not want to rest on it, because the lines only show that it is a string, not which values it takes. The prices themselves are enough to say whether one is lower than the other, and this rule cannot announce a reduction that the numbers contradict.

The header also mentions sale start and end, and I leave those out as well. Their text format is not stated, and guessing a date pattern would be worse than not checking. The consequence is that the methods trust the server to send a lower sale price only while it applies. That is probably so for a search result, but it still has to be checked against real responses. The comment on getSalePrice() says that the dates are not looked at, so nobody assumes otherwise.

A tempting shape is to parse once into properties with initialisers, or by lazy, in the class body. That would break here. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson then allocates the object without running any constructor or initialiser. Such a property would stay null or zero on every parsed item, and a lazy delegate would fail on first use. Functions that compute on each call avoid this, and they also add no field that Gson could read or write. The cost is a few short parses per row, which is negligible.

The same allocation explains why the parser accepts a nullable string although the price properties are declared as String. If the response omits a key, Gson leaves the field null regardless of the Kotlin type. parsePrice() therefore takes String?, trims it, removes commas and uses toBigDecimalOrNull(), so a missing, empty or non-numeric text all end in null. If the regular price cannot be read, getSalePrice() is null too, since there is nothing to compare against, and getCurrentPrice() then gives null instead of a half-supported figure.

I choose BigDecimal over Long because a text such as "1980.00" is still a valid price, and toLongOrNull() would reject it. Kotlin's comparison operators use compareTo, so "2200" and "2200.0" count as equal in the reduction check despite their different scale. equals would treat them as different, so tests and callers should compare these values with compareTo as well.

For display, formatPrice() in the companion object groups the digits with Locale.JAPAN, so 1980 becomes "1,980" whatever the device language is. It leaves out any currency sign or tax label, because that wording belongs in string resources. It creates its NumberFormat on each call, since that class is not safe to share between threads. It takes a BigDecimal rather than an item, so the same function serves the regular price, the sale price and the saving.

Compatibility is straightforward. The constructor parameters, their order and the serialized names stay as they are, so Pickup.withItems(items: List<Item>) and the MutableList<Item> in ProductList keep compiling and receive the same objects. Code that reads the price strings directly still gets the raw text. The header comment does need attention, as it speaks of "the two methods", which is no longer accurate. Short comments at the price fields point readers to the number methods.

Tests should pin down the reduction rule at its edges: a sale price below, equal to and above the regular one, plus "0" and an empty text. One case should use different prices with and without tax, to prove that withTax switches both sides together. Another should build the item through Gson with a sale price key missing, because that path skips the constructor and leaves a null in a non-null property. A last check on formatPrice() should cover 980, which stays "980", and 1980, which becomes "1,980".

@@ -1,9 +1,10 @@
 /*
  * Gson reads one search result item into this class, with most fields as strings: prices with and
  * without tax, sale start and end, icon flags, stock, and shop item and SKU codes. isRanking has
- * no serialized name and is a var, so it starts false and callers can set it after parsing. The
- * two methods build URLs from string resources and the item's own fields. One is an image URL made
- * from goodsIcnImg and date. The other is a display page URL made from shopItemCd.
+ * no serialized name and is a var, so it starts false and callers can set it after parsing. Two
+ * methods build URLs from string resources and the item's own fields. One is an image URL made
+ * from goodsIcnImg and date. The other is a display page URL made from shopItemCd. The price
+ * methods read the price strings as numbers and tell whether the sale price is a reduction.
  */
 package jp.draneno.app.data.api.response.c21.search
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName
 import com.pal.shopapp.R
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 data class Item(
     @SerializedName("att1_cd")
@@ -41,6 +45,7 @@
     val manEntrCd: String?,
     @SerializedName("new_icn")
     val newIcn: String,
+    // Raw text from the server, like normalPrTax. Use getNormalPrice() for the number.
     @SerializedName("normal_pr")
     val normalPr: String,
     @SerializedName("normal_pr_tax")
@@ -59,6 +64,8 @@
     val saleEndDm: String,
     @SerializedName("sale_icn")
     val saleIcn: String,
+    // Raw text from the server, like salePrTax. It need not be lower than the normal price, so use
+    // getSalePrice() to find out whether there is a reduction.
     @SerializedName("sale_pr")
     val salePr: String,
     @SerializedName("sale_pr_tax")
@@ -87,6 +94,32 @@
     val url: String,
     var isRanking: Boolean = false
 ) {
+    // The price methods compute on each call instead of using initialised properties. Gson creates
+    // this class without running its constructor, so such properties would stay unset.
+
+    // The normal price, with tax unless withTax is false. Null if the text is not a number.
+    fun getNormalPrice(withTax: Boolean = true): BigDecimal? =
+            parsePrice(if (withTax) normalPrTax else normalPr)
+
+    // The sale price, but only if it is above zero and below the normal price on the same tax
+    // basis. Otherwise, or if either text is not a number, null. The sale dates are not checked.
+    fun getSalePrice(withTax: Boolean = true): BigDecimal? {
+        val normal = getNormalPrice(withTax) ?: return null
+        val sale = parsePrice(if (withTax) salePrTax else salePr) ?: return null
+        return if (sale.signum() > 0 && sale < normal) sale else null
+    }
+
+    // The price to charge: the sale price if it is a reduction, else the normal price.
+    fun getCurrentPrice(withTax: Boolean = true): BigDecimal? =
+            getSalePrice(withTax) ?: getNormalPrice(withTax)
+
+    // How much the sale price saves. For example, normalPrTax "2200" with salePrTax "980" gives
+    // 1220. Null if there is no reduction.
+    fun getDiscount(withTax: Boolean = true): BigDecimal? {
+        val sale = getSalePrice(withTax) ?: return null
+        return getNormalPrice(withTax)?.subtract(sale)
+    }
+
     // Appends the icon path and a date query to the c21_search_image base. For example,
     // goodsIcnImg "a.jpg" with date "1" gives base + "a.jpg?date=1". Because this is a string
     // template, a null goodsIcnImg is inserted as the text "null".
@@ -98,4 +131,16 @@
     fun getDisplayUrl(context: Context): String =
             context.getString(R.string.pal_base_url) + "display/item/$shopItemCd/"
 
+    companion object {
+        // Writes a price with thousands separators and no currency sign. For example, 1980 gives
+        // "1,980". The locale is fixed so that the device language does not change the result.
+        fun formatPrice(price: BigDecimal): String =
+                NumberFormat.getNumberInstance(Locale.JAPAN).format(price)
+
+        // Accepts null because Gson leaves a field null when its key is missing, even though the
+        // property is declared as String. Commas are dropped, so "1,980" reads as 1980.
+        private fun parsePrice(text: String?): BigDecimal? =
+                text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+    }
+
 }
